When a call under test ends in an error, the helper that waits for its value ignores the error, keeps waiting until its 30 seconds are up, and then fails with a bare complaint about an empty list. The test should fail as soon as the error arrives and should report that error and its cause. If nothing arrives at all, the failure should say so.

`onMainThread` subscribes with `test()` and polls while `observer.values()` is empty and the deadline lies ahead. A `Single` can also end in an error, and the loop never looks for one. The `TestObserver` records the error, but nothing reads it, so the loop runs for the full 30 seconds. Then `observer.values().single()` throws a `NoSuchElementException` that describes only an empty list. Whoever reads that failure cannot tell a broken call from a call that never finished, although the test already holds the answer.

Take `Single.error<Int>(IllegalStateException("connection lost"))`. Under the present lines it costs 30 seconds and yields a `NoSuchElementException` without a cause. With the error checked too, the loop ends on the first pass that finds it, and the helper throws an `AssertionError`. Its message is "Expected a value but the call failed: java.lang.IllegalStateException: connection lost", and its cause is the same exception object. A `Single` that delivers 3 still returns 3, because its error list stays empty and the value is read as before.

I add `observer.errors()` to the loop condition next to `observer.values()`, which keeps the polling that the main looper needs. Replacing the loop with `blockingGet()`, as the business information test does, would not work for the count: it would block the thread whose looper has to deliver the value. I could also rethrow the recorded error as it is, but an `AssertionError` marks the result as a failed check and states what the helper was expecting. Passing the original as the cause keeps its stack trace.

The silent case needs its own message, because an empty error list after the deadline means something different from a failure. There I use `singleOrNull()` and throw an `AssertionError` saying that neither a value nor an error arrived within 30 seconds. The order matters: errors are checked after the loop and before the value, so an error that arrives during the last sleep is still reported as an error and not as a timeout. The 30-second limit and the 10 ms sleep stay as they are.

The error path needs a test of its own, because a count request that works never reaches it. A `Single.error` is enough and makes the outcome independent of how any use case treats a failed response. The test should compare both the message and the cause. It does not measure how long the helper waits, and I leave the silent case untested because it would take the full 30 seconds. Since this test uses no server response, the opening comment can no longer say that each test queues one, so I correct that along with the description of when the helper stops waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks two shopping calls against a MockWebServer: the cart count use case and the business
- * information use case. Both are built on one ApiClient service pointed at the server's root. Each
- * test queues a canned response, runs the call, and reads back the recorded request to confirm the
+ * information use case. Both are built on one ApiClient service pointed at the server's root. Their
+ * tests queue canned responses, run the call, and read back the recorded request to confirm the
  * path it hit. The count is delivered on the main thread, so it is read through onMainThread,
- * which idles the Robolectric main looper until the value arrives.
+ * which idles the Robolectric main looper until the value or an error arrives. One more test checks
+ * how that helper reports an error.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -38,17 +39,25 @@
         server.shutdown()
     }
 
-    /** The count is handed to the main thread, so the main looper runs until it arrives. */
+    /**
+     * The count is handed to the main thread, so the main looper runs until it or an error arrives.
+     * An error fails the test at once and is kept as the cause.
+     */
     private fun <T : Any> Single<T>.onMainThread(): T {
         val observer = test()
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls until a value arrives or 30 seconds pass; if nothing arrives, single() below
-        // throws instead of returning.
-        while (observer.values().isEmpty() && System.currentTimeMillis() < deadline) {
+        // Polls until a value or an error arrives or 30 seconds pass.
+        while (observer.values().isEmpty() && observer.errors().isEmpty() &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return observer.values().single()
+        observer.errors().firstOrNull()?.let {
+            throw AssertionError("Expected a value but the call failed: $it", it)
+        }
+        return observer.values().singleOrNull()
+            ?: throw AssertionError("Neither a value nor an error arrived within 30 seconds")
     }
 
     @Test
@@ -62,6 +71,16 @@
         server.enqueue(MockResponse().setResponseCode(401))
         // A 401 is turned into a count of 0 rather than an error reaching the observer.
         assertEquals(0, FetchCountUseCase(webService).createCount().onMainThread())
+    }
+
+    @Test
+    fun anErrorInsteadOfAValueIsReportedWithItsCause() {
+        val failure = IllegalStateException("connection lost")
+
+        val thrown = runCatching { Single.error<Int>(failure).onMainThread() }.exceptionOrNull()
+
+        assertEquals("Expected a value but the call failed: $failure", thrown?.message)
+        assertEquals(failure, thrown?.cause)
     }
 
     @Test
